Delivering entitlement and connection changes fails when an observer reacts by changing the set of observers. This happens, for example, when an onChanged registers another observer for the same SKU, or when a callback synchronously destroys another owner. Dispatch walks the live registry map, so the next step throws ConcurrentModificationException and the remaining observers are never told. Notifications should reach every observer that was registered and started when delivery began. They should skip any observer dropped in the meantime and never fail because a callback touched the registrations.

The repository keeps two registries. One is observersBySku, which maps each SKU to a HashMap of SkuObserver to Lifecycle. The other is observerLifecycles, a HashMap of ConnectionCallback to Lifecycle. Registration goes through observeEntitlement and setPurchaseFailedListener. Each of them puts an entry into the relevant map. It also adds a DefaultLifecycleObserver whose onDestroy removes that entry again. Delivery goes through notifySku and notifyObservers. Both loop over entrySet() of the live map and call onChanged or onConnectionChanged on every entry whose lifecycle is at least STARTED.

The weakness is that the callbacks run in the middle of that iteration, and they are arbitrary UI code. An onChanged that reacts to an entitlement change by showing something new can easily call observeEntitlement for the same SKU. observersForSku hands back the very inner map that notifySku is iterating, so put() changes its structure. The same thing happens in notifyObservers when an onConnectionChanged calls setPurchaseFailedListener with a fresh callback. Removal hurts too. If a callback synchronously destroys another owner, that owner's onDestroy removes its entry from the map being walked. A fragment removed with an immediate commit is probably the most common case. HashMap's iterator checks its modification count on the next step and throws ConcurrentModificationException. The exception escapes notifySku into the subclass, and every observer after the offending one misses the change.

Here is a concrete case with the present lines. SKU "ad_free" has observers o1 and o2, both STARTED. o1's onChanged registers o3 for "ad_free" with a resumed owner. notifySku("ad_free") calls o1, the put happens, and if o2 is still ahead of the iterator the next call to next() throws. o2 never hears about the change, and the caller that triggered the notification gets an exception it has no reason to expect. The outcome even depends on hash order. If o1 happens to be the last entry, hasNext() simply returns false and nothing goes wrong. That makes the fault intermittent and hard to reason about.

What I want is the behaviour people expect from LiveData-style dispatch. The set of recipients is fixed when a round starts. Registrations made during the round do not disturb it. Registrations removed during the round are honoured before each call. So each round first copies the keys of the registry into a list, and then for each key looks it up again in the live map just before calling. If the lookup returns null, the observer was dropped after the copy was taken, for instance because its owner was destroyed by an earlier callback, and it is skipped. If the lookup returns a lifecycle, that lifecycle's current state decides whether the observer is active, exactly as today.

I considered copying whole entries, key and lifecycle together, and checking the copied lifecycle. That would still call an observer whose registration was removed mid-round, as long as its owner's state happened to read as STARTED or above. It also needs an entry type to copy into. The portable choice would be AbstractMap.SimpleImmutableEntry, because Map.entry is not available on older Android levels. Copying just the keys and re-reading the map is simpler and gives the stricter answer. Whatever the registry says at the moment of the call is what counts.

Another option is to keep iterating the live map and queue changes made during dispatch, applying them afterwards. That would mean touching both registration paths and both onDestroy handlers and adding deferred-operation state. It would also still call observers that were destroyed a moment earlier. A per-round copy keeps registration code untouched and puts the fix where the iteration is.

Both notify methods need the same two steps, so I factor them into two small private static generic helpers. snapshot returns new ArrayList<>(registry.keySet()). isActive takes the registry and a key, fetches the lifecycle, and returns true only when it is non-null and isAtLeast(Lifecycle.State.STARTED). Both maps have Lifecycle values, so a type parameter for the key covers SkuObserver and ConnectionCallback alike. The two notify methods shrink to a loop over the snapshot with an isActive check. This needs ArrayList and List imports next to the existing HashMap and Map ones.

Running the same example under the new lines: notifySku("ad_free") copies [o1, o2] in whatever order the map yields. It calls o1, which adds o3. It then looks up o2, finds its lifecycle still STARTED, and calls it. o3 is not in the copy and is not called in this round. That matches the existing contract for observers that were not active when a change happened: they are not queued and wait for the next notification. No exception reaches the subclass.

A second example covers removal. Connection callbacks c1 and c2 are registered and started, and notifyObservers(false) is called. c1's onConnectionChanged synchronously removes the fragment that owns c2, whose onDestroy removes c2 from observerLifecycles. Today the next iterator step throws. With the new lines, the copy still lists c2, but the lookup returns null, so c2 is skipped and the round ends normally. Had c2's owner merely moved below STARTED without being destroyed, the lookup would return its lifecycle and the state check would skip it, as it does now.

Some edge cases are worth stating. A SKU that was never observed still returns early, because observersBySku.get(sku) is null, and the early return is untouched. An empty inner map yields an empty copy and no calls. The single-threaded assumption stays the same. Registration and onDestroy already run on the main thread, and delivery is expected to run there too, so the copy does not protect against other threads and I am not adding a thread check here. Nested delivery also works. If an onChanged causes the subclass to call notifySku again for the same SKU, the inner round takes its own copy and completes. The outer round then continues with its remaining keys, so later observers may hear twice, which is acceptable because the state was notified twice.

Cost is a list allocation per round, sized to the number of observers for one SKU or the number of connection callbacks. These are small, UI-driven collections, so the extra list is not a concern. Ordering among observers remains whatever HashMap iteration yields, which is no promise either way, now or before.

Comments need care. The class comment says notifications reach only observers whose lifecycle is at least STARTED. That is still true, but it should now also say that a callback may change the registrations during delivery, and explain how such changes are treated. The notifySku Javadoc gains the copy-then-check rule, and notifyObservers gets a short Javadoc pointing at the same rules. The two onDestroy comments are still accurate. They should say, though, that removal also takes effect inside a round already under way. That is now a guarantee the dispatch relies on rather than an accident.

Callers see no signature change. notifySku and notifyObservers keep their names, package-private final visibility and parameters. A subclass that calls them, and a test that calls repository.notifySku("ad_free"), compile and behave the same in the ordinary case. The only visible difference is that the re-entrant cases no longer throw, and that an observer dropped mid-round is no longer called.

A test should pin down three things. First, an observer whose onChanged registers a new observer for the same SKU does not stop the round: every other started observer is still called once, and the new one is not called until the next notifySku. Second, an observer whose owner is destroyed by an earlier observer's callback in the same round is not called. Third, the same two cases hold for connection callbacks through notifyObservers. Each test should have at least two pre-existing observers, so that an iterator failure cannot hide behind hash order.

@@ -3,6 +3,9 @@
  * per-SKU live data kept by the config. Connection callbacks and per-SKU observers are registered
  * on the main thread. Each is tied to a lifecycle whose destruction removes it. Subclasses call
  * notifySku or notifyObservers, which reach only observers whose lifecycle is at least STARTED.
+ * A callback may register or drop observers while a notification is being delivered; delivery
+ * works from a copy of the registrations taken when it starts and looks each one up again
+ * before calling it, so such changes neither break the round nor reach a dropped observer.
  * refreshLiveData asks the subclass for an entitlement for every configured in-app and
  * subscription SKU and sets it on that SKU's live data.
  */
@@ -22,7 +25,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -97,7 +102,7 @@
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // Drops the callback once its owner is destroyed, so notifyObservers no longer
-                // sees it.
+                // sees it, even in a round already under way when the owner is destroyed.
                 observerLifecycles.remove(callback);
             }
         });
@@ -125,7 +130,8 @@
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // Removes the observer from the captured per-SKU map rather than looking the SKU
-                // up again.
+                // up again; a notifySku round already under way checks this map before each
+                // call, so it skips the observer too.
                 observers.remove(observer);
             }
         });
@@ -134,25 +140,50 @@
     /**
      * Calls onChanged on the SKU's observers whose lifecycle is STARTED or RESUMED; a SKU never
      * observed does nothing, and observers below STARTED are not queued, so they miss this change.
+     * The observers are taken from a copy made before the first call, so an onChanged that
+     * registers another observer for this SKU neither breaks the loop nor reaches the new observer
+     * in this round; an observer dropped by an earlier call in the same round is skipped.
      */
     final void notifySku(String sku) {
         Map<SkuObserver, Lifecycle> observers = observersBySku.get(sku);
         if (observers == null) {
             return;
         }
-        for (var entry : observers.entrySet()) {
-            if (entry.getValue().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                entry.getKey().onChanged();
-            }
-        }
-    }
-
+        for (SkuObserver observer : snapshot(observers)) {
+            if (isActive(observers, observer)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Calls onConnectionChanged on the callbacks whose lifecycle is STARTED or RESUMED, with the
+     * same copy-then-check rules as notifySku.
+     */
     final void notifyObservers(boolean connected) {
-        for (var entry : observerLifecycles.entrySet()) {
-            if (entry.getValue().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                entry.getKey().onConnectionChanged(connected);
-            }
-        }
+        for (ConnectionCallback callback : snapshot(observerLifecycles)) {
+            if (isActive(observerLifecycles, callback)) {
+                callback.onConnectionChanged(connected);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered keys so that dispatch does not iterate a map that a callback may
+     * change; a HashMap iterator would otherwise fail on its next step with
+     * ConcurrentModificationException.
+     */
+    private static <K> List<K> snapshot(Map<K, Lifecycle> registry) {
+        return new ArrayList<>(registry.keySet());
+    }
+
+    /**
+     * Looks the key up again at the moment of delivery, so a registration removed after the copy
+     * was taken is not called, and the lifecycle checked is the one bound now.
+     */
+    private static <K> boolean isActive(Map<K, Lifecycle> registry, K key) {
+        Lifecycle lifecycle = registry.get(key);
+        return lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     abstract EntitlementState createEntitlement(boolean cached, String sku, String type);
